AchievementAdapter can only show the list it was constructed with, so every refresh of the achievement grid needs a whole new adapter. That throws away all cells and the scroll position even when a single achievement has moved on by one step.

Let an existing adapter take fresh states through `updateStates(newStates)`. When the achievements and their order are the same, only cells whose progress or unlocked flag differ should be redrawn, without a flash and with locked cells keeping their dimmed look. A different set or order should still display correctly. Constructing the adapter with a list must work as before.

The adapter holds `states` as a private `val` and offers no way to replace it. The fragment therefore assigns `AchievementAdapter(states)` to `rvAchievements.adapter` when it has new data, and the class comment says that this happens for each refresh. Setting a new adapter makes RecyclerView drop its attached cells, inflate or bind them again, and lay out from the first item. For a grid where usually one or two counters move, that is a lot of work, and it probably also loses the user's scroll position.

The missing piece is a method that swaps the list and tells RecyclerView precisely what changed. I make `states` a private `var` and add `updateStates`. The constructor keeps its single parameter with the same name and type, so the fragment's present call compiles and behaves as it does now. Moving the fragment over to a retained adapter is a separate step, and until then nothing on screen changes.

DiffUtil is the obvious candidate for the comparison, but I think it is more than this list needs. The cells are one per achievement, so the normal refresh has the same ids in the same order, and comparing by index is enough. If the two id lists differ in length, content or order, I fall back to `notifyDataSetChanged()`. That is coarse, but it is always correct, and it avoids insert animations in a grid that probably never gains or loses an achievement while it is open. Lint may warn about that call, which I accept for a fallback path.

The change notification needs care. With a plain `notifyItemChanged(index)`, the default item animator cross-fades between two holders and leaves the new view at full opacity. A locked cell is meant to sit at 0.88, so it would look brighter after its progress moved. Passing a payload makes the default animator reuse the same holder, so there is no fade and the bound opacity survives. The payload carries no information, so `Unit` is sufficient.

A payload only helps if binding respects it, so I override the three-argument `onBindViewHolder`. With empty payloads it delegates to the existing two-argument version, which is also the path RecyclerView takes when a changed cell is off screen and its payload is dropped. Otherwise it calls `bindState`, which holds everything that follows the title and description in the present method. The full bind sets those two texts and then calls `bindState` as well, so both paths share the same code. Title and description depend on the achievement, and I assume that equal ids mean equal texts.

Take three achievements where the second goes from progress 3 to progress 4 and stays locked. Today the only route is a new adapter, and all three cells are bound again. With `updateStates`, the id lists match, indexes 0 and 2 compare equal, and only `notifyItemChanged(1, Unit)` is sent. If the new list instead has only the first two achievements, the id lists differ and the whole grid is rebound with an item count of 2. Passing an equal list sends no notification at all.

One trap remains: if a caller mutates the list it passed in and hands the same instance back, old and new are identical and no cell is redrawn. Copying the list on every call would hide that, but stating in the method comment that a new list is expected seems sufficient. Tests should register an adapter data observer and pin down one payload change for the progress case, one for an unlock at unchanged progress, silence for equal states, and a full change for a reordered list. A bind test should also check that a locked cell still has opacity 0.88 after a payload bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of TrophyState values to grid cells, one per achievement. Each cell shows a
+ * Binds a list of TrophyState values to grid cells, one per achievement. Each cell shows a
  * title, a description, a locked or unlocked status in a matching color, a progress line, and a
  * badge icon chosen by achievement id and drawn according to the unlocked flag.
  */
@@ -16,11 +16,11 @@
 import com.draleto.eyenote.ui.trophy.BadgeIconBinder
 
 /**
- * The list is read as given and never changed here, and the fragment builds a new adapter for each
- * refresh.
+ * The list is read as given and its contents are never changed here. A refresh can build a new
+ * adapter, or pass its states to [updateStates] to keep the cells that are already laid out.
  */
 class AchievementAdapter(
-    private val states: List<TrophyState>,
+    private var states: List<TrophyState>,
 ) : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val binding = ItemAchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,12 +29,46 @@
 
     override fun getItemCount(): Int = states.size
 
+    /**
+     * Shows [newStates], which must be a new list and not the current one modified in place. While
+     * the achievements and their order match, only cells with a different progress or unlocked flag
+     * are redrawn.
+     */
+    fun updateStates(newStates: List<TrophyState>) {
+        val oldStates = states
+        states = newStates
+        if (oldStates.map { it.achievement.id } != newStates.map { it.achievement.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { index, state ->
+            val old = oldStates[index]
+            if (old.progress != state.progress || old.unlocked != state.unlocked) {
+                // A payload keeps the same holder. The default cross-fade would end at full opacity
+                // and undo the 0.88 of a locked cell.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val state = states[position]
         val binding = holder.binding
-        val context = binding.root.context
         binding.tvAchievementTitle.setText(state.achievement.titleRes)
         binding.tvAchievementDesc.setText(state.achievement.descRes)
+        bindState(binding, state)
+    }
+
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder.binding, states[position])
+        }
+    }
+
+    private fun bindState(binding: ItemAchievementBinding, state: TrophyState) {
+        val context = binding.root.context
         binding.tvAchievementStatus.setText(
             if (state.unlocked) R.string.achievement_unlocked else R.string.achievement_locked,
         )
